The comment dialog does not keep its state when its view or window geometry changes. A title set after the dialog is attached but before its views exist is silently dropped, and a title already shown is forgotten when the view is built again. The hosted article fragment is replaced by a new one each time the view is created, so its state is thrown away. If the activity handles rotation itself, the window keeps its old pixel size. The dialog should keep its latest title and hosted fragment, unless a different article was set, and always fit the current screen.

Three things in this dialog are done once and then forgotten: the title, the hosted fragment and the window size. Each works on a simple first show. Each goes wrong when the view is created a second time or the screen changes underneath, so I treat them as one problem: the dialog has no lasting record of what it is supposed to display.

The title has the clearest fault. setTitle wraps the text in a Runnable and asks isAdded whether to run it at once or queue it. Being added is not the same as having a view. A fragment is added from the moment it is attached, while tvTitle is only looked up in onViewCreated. In that window the Runnable runs, finds tvTitle null and does nothing, and because it took the first branch it never reaches paddingRunnables either.

Take a subclass that calls setTitle("A") from its own onCreate. Under the present lines isAdded is true, tvTitle is null, the text is discarded and the queue stays empty, so onViewCreated has nothing to run and the header shows whatever the layout provides. Under the new lines curTitle becomes "A", hasTitle becomes true, hasLoaded is still false so nothing is drawn yet, and onViewCreated then calls applyTitle and the header reads "A".

The queue also loses titles that did work. onViewCreated runs the queued updates and clears the list, and a title applied directly is never stored. If the view is destroyed and built again, the new TextView starts from the layout with nobody to fill it. CommentDetialDialog escapes this because it sets its title from initView, which runs at the end of every onViewCreated, but a title set from anywhere else does not come back.

I could repair the queue by testing tvTitle instead of isAdded, but that only fixes the first loss. A list of updates is also the wrong shape, since running them in order just means the last one wins. Holding the last value gives the same visible result for several calls made before the view exists, and that value can be applied again to any later view. The list and its two java.util imports then have no purpose.

A null title needs a little care. Today setTitle(null) reaches setText(null), which empties the header. If I used curTitle being null to mean that no title was given, that call would stop having an effect. So hasTitle records whether setTitle was ever called, and applyTitle touches the TextView only when it was. A dialog that never sets a title keeps the text from its layout.

The title also has to survive the activity being recreated, where the framework builds a new dialog instance. I write it in onSaveInstanceState when hasTitle is true and read it back in onCreate, using containsKey so that a saved null is told apart from no title at all. If something has already called setTitle on the instance before onCreate, that explicit value wins over the saved one. The dismiss flow needs nothing here.

hasLoaded already exists and is set to true in onViewCreated. It is the right signal for whether setTitle may draw immediately, provided it goes back to false when the view goes away. I reset it in onDestroyView, so a title set between two views is only remembered and is not written to the old TextView. A title set from inside getFragment, while onViewCreated is still running, is remembered and applied a few statements later.

The hosted fragment is the second part. onViewCreated always asks findFragment for a fragment and commits a replace with it. But the child fragment manager saves and restores its own fragments, so after a recreation the container's fragment is already there, with whatever it restored, and the dialog throws it away for a fresh one. That probably costs scroll position and loaded content. It may be worse than that, because curArticle is a plain field that nothing here saves, so the fresh fragment is probably built without an article.

The obvious shortcut is to skip the transaction when savedInstanceState is not null. I prefer to ask the child manager directly with findFragmentById, because that answers the real question and also covers the same dialog instance getting a second view. If a SingleArticleFragment is found, it is cached in singleArticleFragment, so results meant for the hosted fragment go to the surviving one. If nothing suitable is found, the transaction goes through as before, including the VdsAgent call and commitAllowingStateLoss.

One case must not keep the old fragment: setCurArticle called with another article before the next view. Today the rebuilt view asks the subclass again and picks the new article up. To preserve that I remember in hostedArticle which curArticle was current when the fragment was obtained, and reuse only if curArticle is null or is that same object. Null has to allow reuse, because it is what a recreated instance holds. I compare by reference, since any newly set object is a reason to ask again, which is the safe side.

This does mean getFragment is no longer called for every view. CommentDetialDialog and CommentDialog both implement it, and if either keeps its own reference to the fragment it returns, that reference will be empty after a recreation. That still has to be checked. Whether the restored fragment brings its article back by itself is also up to SingleArticleFragment, but it is in no worse a position than a new one built from a null article.

The window size is the third part. onCreateView reads the display metrics and fills in width, height and gravity a single time. On a 1080 by 2000 display that gives 1080 by 1460. If the activity handles rotation itself, the screen becomes 2000 by 1080 but the window stays 1080 by 1460, narrower than the screen and taller than it. With the sizing moved into sizeWindow and called again from onConfigurationChanged, it becomes 2000 by 788. Because the window is already on screen at that point, changing the LayoutParams is not enough, so sizeWindow hands them back through setAttributes. onConfigurationChanged does nothing when there is no dialog.

Tests should pin down a title set after attachment but before the view, a title surviving recreation, and a null title clearing the header while an unset one leaves it alone. For the fragment, I want the same instance after a second view with the same article, a new one after setCurArticle with a different article, and getFragment called exactly once on a plain first show. For the window, the rotation figures above are a good check, together with gravity still being BOTTOM.

@@ -1,17 +1,20 @@
 /*
  * A dialog fragment, shown at the bottom of the screen, that hosts an article fragment supplied by
  * subclasses inside its content frame. onCreateView sizes the window to full width and 73% of the
- * screen height. onViewCreated looks up the views, installs the child fragment, wires the dismiss
- * taps and runs title updates that setTitle queued before the fragment was added. Results from
- * started activities are passed on to the hosted fragment.
+ * screen height, and onConfigurationChanged does so again. onViewCreated looks up the views,
+ * installs the child fragment or keeps the one already there, wires the dismiss taps and shows the
+ * last title given to setTitle, which is also saved with the instance state. Results from started
+ * activities are passed on to the hosted fragment.
  */
 package qsbk.app.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,9 +27,6 @@
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import qsbk.app.R;
 import qsbk.app.model.qarticle.Article;
@@ -44,16 +44,22 @@
 	 * px.
 	 */
 	private static final float factor=(float) 0.73;
+	private static final String KEY_TITLE="comment_dialog_title";
+	/** True while the views looked up in onViewCreated are in use. */
 	private boolean hasLoaded=false;
-	/**
-	 * Title updates requested while the fragment was not added; onViewCreated runs them in order
-	 * and then clears the list.
-	 */
-	private List<Runnable> paddingRunnables=new ArrayList<Runnable>();
+	/** Last title given to setTitle; may be null, so hasTitle tells whether one was given. */
+	private String curTitle;
+	private boolean hasTitle=false;
+	/** The curArticle for which getFragment was last asked. */
+	private Article hostedArticle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
+		if(!hasTitle&&savedInstanceState!=null&&savedInstanceState.containsKey(KEY_TITLE)){
+			curTitle=savedInstanceState.getString(KEY_TITLE);
+			hasTitle=true;
+		}
 	}
 
 	@Override
@@ -61,21 +67,33 @@
 		Dialog dialog = getDialog();
 		getDialog().setCanceledOnTouchOutside(true);
 		if (dialog != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 			Window win = getDialog().getWindow();
 			win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
 			win.getDecorView().setPadding(0, 0, 0, 0);
-
-			params.width = dm.widthPixels;
-			params.height = (int) (dm.heightPixels * factor);
-			
-			// Anchors the window to the bottom edge, so the 73% height rises from there.
-			params.gravity= Gravity.BOTTOM;
+			sizeWindow(win);
 		}
 		return inflater.inflate(R.layout.just_comment_layout, null);
+	}
+	
+	private void sizeWindow(Window win) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		WindowManager.LayoutParams params = win.getAttributes();
+		params.width = dm.widthPixels;
+		params.height = (int) (dm.heightPixels * factor);
+		// Anchors the window to the bottom edge, so the 73% height rises from there.
+		params.gravity= Gravity.BOTTOM;
+		// A window that is already showing only takes the new size through setAttributes.
+		win.setAttributes(params);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getDialog() != null) {
+			sizeWindow(getDialog().getWindow());
+		}
 	}
 	
 	@Override
@@ -88,21 +106,25 @@
 	}
 	
 	protected void setTitle(final String title){
-		Runnable paddingRunble=new Runnable() {
-			
-			@Override
-			public void run() {
-				if(tvTitle!=null){
-					tvTitle.setText(title);
-				}
-			}
-		};
-		// An added fragment applies the title at once, otherwise it is queued for onViewCreated;
-		// either way the text changes only if tvTitle has already been looked up.
-		if(isAdded()){
-			paddingRunble.run();
-		}else{
-			paddingRunnables.add(paddingRunble);
+		curTitle=title;
+		hasTitle=true;
+		// Without a view the title is only remembered; onViewCreated applies it.
+		if(hasLoaded){
+			applyTitle();
+		}
+	}
+	
+	private void applyTitle(){
+		if(hasTitle&&tvTitle!=null){
+			tvTitle.setText(curTitle);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasTitle){
+			outState.putString(KEY_TITLE, curTitle);
 		}
 	}
 	
@@ -112,11 +134,27 @@
 	}
 	
 	/**
-	 * Caches the subclass's fragment so onActivityResult can forward results to it later.
+	 * Caches the hosted fragment so onActivityResult can forward results to it later. A fragment
+	 * already in the container is kept unless setCurArticle has since been given another article;
+	 * otherwise the subclass supplies one.
 	 */
-	private SingleArticleFragment findFragment() {
+	private void installFragment() {
+		int containerId = getFragmentContainerId();
+		Fragment hosted = getChildFragmentManager().findFragmentById(containerId);
+		// curArticle is not saved, so it is null in a recreated dialog whose child was restored.
+		boolean sameArticle = curArticle == null || curArticle == hostedArticle;
+		if (sameArticle && hosted instanceof SingleArticleFragment) {
+			singleArticleFragment = (SingleArticleFragment) hosted;
+			return;
+		}
 		singleArticleFragment = getFragment();
-		return singleArticleFragment;
+		hostedArticle = curArticle;
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		FragmentTransaction replaced = transaction.replace(containerId, singleArticleFragment);
+		VdsAgent.onFragmentTransactionReplace(transaction, containerId, singleArticleFragment, replaced);
+		// commitAllowingStateLoss does not throw if the activity state is already saved, but the
+		// change may then be lost on restore.
+		replaced.commitAllowingStateLoss();
 	}
 	
 	protected abstract SingleArticleFragment getFragment();
@@ -138,14 +176,7 @@
 		frameLayout = view.findViewById(R.id.framlayout_id);
 		tvTitle = view.findViewById(R.id.title_id);
 		viewClose = view.findViewById(R.id.comment_list_close);
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		int containerId = getFragmentContainerId();
-		SingleArticleFragment fragment = findFragment();
-		FragmentTransaction replaced = transaction.replace(containerId, fragment);
-		VdsAgent.onFragmentTransactionReplace(transaction, containerId, fragment, replaced);
-		// commitAllowingStateLoss does not throw if the activity state is already saved, but the
-		// change may then be lost on restore.
-		replaced.commitAllowingStateLoss();
+		installFragment();
 		viewRoot.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -172,13 +203,14 @@
 			}
 		});
 		hasLoaded=true;
-		if(paddingRunnables!=null){
-			for(Runnable paddingRunble:paddingRunnables){
-				paddingRunble.run();
-			}
-			paddingRunnables.clear();
-		}
+		applyTitle();
 		initView();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hasLoaded=false;
 	}
 	
 	protected int getFragmentContainerId(){
@@ -186,7 +218,7 @@
 	}
 	
 	/**
-	 * Hook run last in onViewCreated, after views, child fragment and queued titles are in place;
+	 * Hook run last in onViewCreated, after views, child fragment and remembered title are in place;
 	 * empty by default.
 	 */
 	protected void initView(){
